On the calculator screen, the amount a user works out for an agent is only written into that row's text. Once the row is redrawn, because it scrolled away or the rows were loaded again, the amount is gone and must be worked out again. The screen also never says what the estimates add up to.

Keep each estimate for as long as the screen is open and the month is unchanged, for every row that has an account number. Show the combined amount and the number of agents it covers, for the rows loaded so far, under the existing total. Picking a month discards the estimates.

The popup's confirm branch computes `subsidy`, formats it, and calls `tv_calculator_number.setText`. After that the popup is dismissed and the number lives nowhere except in that one `TextView`. The row data does not know about it, and neither does the activity.

That is the cause of the loss. A row in a list is drawn from its data bean, and nothing in the bean says the user has already worked something out for this agent. Whenever the list builds the row afresh, the result field probably goes back to whatever the item layout holds. For someone working down a list longer than one screen, the early answers are gone by the time they reach the end, and they cannot add the figures up.

So I need state outside the views. The choice is what to remember. I could store the formatted text, the computed amount, or the percentage the user typed. I prefer the percentage: it is the only thing the user actually supplies, and the amount follows from it together with the row's own profit and percent. If the rows are fetched again with different figures, the amount then agrees with what the row displays, whereas a stored amount would silently disagree.

The key should survive a reload as well. Bean instances do not, because each reply is parsed into new objects, so identity will not do. The account number is already read in the adapter and looks like the natural identifier of an agent. A position would be wrong as soon as the server returned rows in another order. I use a `HashMap` from account number to the entered whole percentage.

A row can lack an account number, since the adapter tests that field for emptiness. I must not store anything for such a row, otherwise every row without a number would share one estimate. Its amount still goes into the result view exactly as it does today; it is just not kept and not counted. If an account appeared twice in one month, both rows would show an amount from the same percentage. I expect one row per account, but that is worth checking against real replies.

The arithmetic is now needed in three situations, when the user confirms the popup, when a row is drawn again and when the estimates are summed, so it moves into `calculateSubsidy`, with the formatting in `formatSubsidy`. The expression keeps its order of operations, so results do not shift in the last digit. The entered text has already been through `Integer.parseInt` in the range check, so holding it as an `int` loses nothing compared with parsing it as a double.

Take a row with profit 30 and percent 20 where the user enters 10. Today the popup computes 30 × 10 / 100 × 100 / 20, which is 15, and writes "15.00元". Under the new code the same tap writes the same "15.00元", and 10 is remembered for that account. When the row is drawn again, `getKeptSubsidy` finds the 10, arrives at 15 again, and the adapter puts "15.00元" back; at present nothing writes an amount at that moment.

Redrawing has a risk that tapping does not: it happens without the user asking for it, so a bad figure there would break the whole list. After a reload, a row's profit or percent could be empty, or the percent could have become zero. `getKeptSubsidy` returns null in those cases and the row keeps the layout's own text. The entered percentage stays in the map, so the amount returns if the figures do.

For the combined figure I use the existing `tv_total` view rather than a new one, since a new view would need a layout change as well. The text for the month's transaction total goes into `totalText`, and `showTotal` appends a second line only when at least one loaded row has an estimate. Without estimates the view shows exactly what it shows now. I also read the view's initial text into `totalText`, so a reply with an empty total leaves that text standing as it does today. The layout has to let this view grow to two lines; I cannot settle that from the code, so it needs a look on a device.

Continuing the example, suppose a second agent has profit 45 and percent 30, and the user enters 20. That gives 45 × 20 / 100 × 100 / 30, which is 30. Under the existing total a line reads "已计算补贴合计：45.00元(共2个代理商)". The sum uses the unrounded amounts and is formatted once at the end, so with awkward fractions it can differ by a cent or so from adding the displayed rows by hand. I accept that for an estimate; rounding every row first would let the error grow with the number of rows.

The sum runs over `list`, which is where the reply handler gathers the rows. The call has to come after the new rows are in `list`, and it also has to happen when the reply carries no data, so it sits after the first branch on `dataList` and before the second pass. If the first page is loaded again, estimates on later pages drop out of the sum until those pages return, and then they count again. That matches the count shown beside it, which covers loaded rows and not every percentage ever typed.

A different month means different profits, and an estimate made for one month says nothing about another. The date picker already clears `list` and hands it to the adapter before requesting, so the map is emptied there too, followed by `showTotal` so the combined line disappears at once instead of waiting for the reply. Picking the same month again also starts over, in keeping with the reset the picker already performs. The home fragment opens this screen with a plain `startActivity(CalculatorActivity.class)`, so a new visit starts with no estimates, and I see no reason to write them to storage.

One case stays imperfect. If the rows are reloaded while the popup is open, the confirmation writes into the view captured when the button was tapped, as it does now. The percentage is stored regardless, so the sum is right immediately and the row catches up the next time it is drawn. Forcing the whole list to redraw after every confirmation seems too heavy a remedy for that.

A test should pin down that the 30, 20, 10 row still gives "15.00元", and that binding a new bean with the same account number shows it again. It should also check that the two-agent example reports 45.00 and 2, that a row without an account number gets its text but does not enter the sum, that a kept percentage on a row whose percent is now "0" yields nothing, and that choosing a month leaves `tv_total` without the second line.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,15 @@
     private String requestMonth;//请求的月份
     private TextView tvEmpty;
     private TextView tv_total;
+    /**
+     * Text of tv_total without the line for the estimates; showTotal puts the two together.
+     */
+    private String totalText = "";
+    /**
+     * Percentages entered in the popup for the chosen month, keyed by account number. The amounts
+     * are worked out again from the row's own figures each time, so they follow a reload.
+     */
+    private final Map<String, Integer> enteredPercents = new HashMap<>();
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -98,10 +109,10 @@
                                 list.clear();
                             }
                             String raisePriceTransCount = resultBean.getDataList().get(0).getRaisePriceTransCount();
-                            // An empty total leaves the previous text in place, so a month with no
-                            // total can still show the last month's figure.
+                            // An empty total leaves the previous figure in place, so a month with
+                            // no total can still show the last month's figure.
                             if(!TextUtils.isEmpty(raisePriceTransCount)){
-                                tv_total.setText("提价交易额汇总："+raisePriceTransCount+"元(含本级以及下级)");
+                                totalText = "提价交易额汇总："+raisePriceTransCount+"元(含本级以及下级)";
                             }
                             // A null data list on page 1 shows the empty text; on a later page it
                             // keeps the rows shown and ends load-more.
@@ -114,6 +125,8 @@
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
+                            // list is up to date here, so the estimates can be summed over it.
+                            showTotal();
                             // Second pass sets visibility and the adapter's load-more state from
                             // the row count.
                             if (dataList != null) {
@@ -304,6 +317,9 @@
                                         tv_right.setText(requestMonth);
                                         list.clear();
                                         adapter.setNewData(list);
+                                        // Estimates belong to the month they were made for.
+                                        enteredPercents.clear();
+                                        showTotal();
                                         adapter.notifyDataSetChanged();
                                         request();
                                     }
@@ -315,6 +331,8 @@
             }
         });
         tv_total = (TextView) findViewById(R.id.tv_total);
+        // Keeps the layout's own text until the first total arrives.
+        totalText = tv_total.getText().toString();
     }
 
     @Override
@@ -394,14 +412,79 @@
                         double Trans = Double.parseDouble(raisePriceTrans);
                         // The row's result view is passed along so the computed amount is written
                         // into this row.
-                        showPopupwindow(Profit, Percent, Trans, tv_calculator_number);
+                        showPopupwindow(Profit, Percent, Trans, accountNo, tv_calculator_number);
                     }
                 });
             }
-        }
-    }
-
-    private void showPopupwindow(final double profit, final double percent, final double trans, final TextView tv_calculator_number) {
+            // A row with a kept percentage gets its amount back; any other row keeps the text of
+            // the item layout.
+            Double subsidy = getKeptSubsidy(item);
+            if (subsidy != null) {
+                tv_calculator_number.setText(formatSubsidy(subsidy));
+            }
+        }
+    }
+
+    /**
+     * Reduces to profit × entered ÷ percent. For example, profit 30, percent 20 and entered 10
+     * give 30 × 10 / 100 × 100 / 20 = 15.
+     */
+    private double calculateSubsidy(double profit, double percent, int enteredPercent) {
+        return profit * enteredPercent / 100 * 100 / percent;
+    }
+
+    /**
+     * Always two decimals with at least one integer digit, so 15 prints as "15.00元" and 0.5 as
+     * "0.50元".
+     */
+    private String formatSubsidy(double subsidy) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(subsidy) + "元";
+    }
+
+    /**
+     * Amount for a row whose percentage was entered earlier, or null when there is none or the
+     * row's present figures do not allow the calculation.
+     */
+    private Double getKeptSubsidy(calculatorBean.ResultBeanBean.DataListBean.DataBean item) {
+        Integer enteredPercent = enteredPercents.get(item.getAccountNo());
+        String profit = item.getPriceShareProfit();
+        String percent = item.getPriceSharePercent();
+        if (enteredPercent == null || TextUtils.isEmpty(profit) || TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        double basePercent = Double.parseDouble(percent);
+        if (basePercent == 0) {
+            return null;
+        }
+        return calculateSubsidy(Double.parseDouble(profit), basePercent, enteredPercent);
+    }
+
+    /**
+     * Shows the month's total and, once a loaded row has an estimate, a second line with the sum
+     * of the estimates and the number of rows it covers.
+     */
+    private void showTotal() {
+        double sum = 0;
+        int count = 0;
+        for (calculatorBean.ResultBeanBean.DataListBean.DataBean item : list) {
+            Double subsidy = getKeptSubsidy(item);
+            if (subsidy != null) {
+                sum += subsidy;
+                count++;
+            }
+        }
+        StringBuilder text = new StringBuilder(totalText);
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("已计算补贴合计：").append(formatSubsidy(sum)).append("(共").append(count).append("个代理商)");
+        }
+        tv_total.setText(text.toString());
+    }
+
+    private void showPopupwindow(final double profit, final double percent, final double trans, final String accountNo, final TextView tv_calculator_number) {
         //获取弹出框
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -444,14 +527,15 @@
                 } else if (Integer.parseInt(str_percent) > 50) {
                     showToast("请输入小于或等于50的数", false);
                 } else {
-                    // Always two decimals with at least one integer digit, so 15 prints as "15.00"
-                    // and 0.5 as "0.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    double er_percent = Double.parseDouble(str_percent);
-                    // Reduces to profit × entered ÷ percent. For example, profit 30, percent 20
-                    // and entered 10 give 30 × 10 / 100 × 100 / 20 = 15, shown as "15.00元".
-                    double subsidy = profit * er_percent / 100 * 100 / percent;
-                    tv_calculator_number.setText(df.format(subsidy) + "元");//提价百分比利润（补贴）
+                    int enteredPercent = Integer.parseInt(str_percent);
+                    double subsidy = calculateSubsidy(profit, percent, enteredPercent);
+                    tv_calculator_number.setText(formatSubsidy(subsidy));//提价百分比利润（补贴）
+                    // Without an account number the row cannot be told apart from others, so its
+                    // amount is shown but not kept.
+                    if (!TextUtils.isEmpty(accountNo)) {
+                        enteredPercents.put(accountNo, enteredPercent);
+                        showTotal();
+                    }
                     popuWindow.dismiss();
                 }
             }
